On the change-password screen, the only way to submit is to tap the submit button. After typing the repeated new password, pressing the keyboard's Done key does not send the form; the user has to close the keyboard and then find the button. Pressing Done on the last field should submit, with the same checks and the same single-request protection as the button.

Today all the submit logic sits inside the `R.id.btn_mod` case of `onClick`. It reads the three fields, shows "请填写完整" if one is empty (the new password counts as empty when it is only spaces), and shows "两次密码输入不一样" if the two new values differ. Only then does it call `btnMod.setClickable(false)` and `submit`. The `again_pass` field has no editor action listener. Whatever IME action the layout gives it, probably the default, the keyboard's action key cannot submit the form. That is the gap: the last field of a three-field form should finish the form.

To avoid copying the validation, I move it out of the switch into one private method that both entry points call. The button case becomes a single call to that method. In `onCreate`, after `ButterKnife.bind(this)`, I set `IME_ACTION_DONE` on `again_pass` so the key reliably shows Done, and I attach an `OnEditorActionListener` that calls the same method and consumes the event. I don't fake a tap with `btnMod.performClick()`. It would route through ButterKnife's click binding, and it would bypass the button's current clickable and enabled state in a less obvious way.

The in-flight guard needs attention. The button cannot fire twice because `setClickable(false)` stops further taps until `onTransformError` sets it back to true. The keyboard listener is not affected by the button's clickable flag, so a second Done press during a request would start a second post. The shared method therefore returns at once when `btnMod.isClickable()` is false. For the button path this changes nothing, since a non-clickable button never reaches `onClick`. I also update the existing comment about disabling the button to say it now covers both paths. Messages, the order of the checks, the space stripping in `submit`, and the success and error callbacks all stay as they are. The listener returns false for other action ids, so the IME keeps its default behaviour for those.

Examples. Suppose the old password is "abc" and "pass1" is typed into both new fields, then Done is pressed. Today the keyboard closes or the focus moves, and nothing is sent. With the change, the checks pass, the button becomes non-clickable, and `oldPwd`="abc" and `newPwd`="pass1" are posted. Suppose instead the fields hold "pass1" and "pass2". Done now shows "两次密码输入不一样", exactly as a button tap does, and the button stays clickable. If the user presses Done again while the first request is pending, nothing happens until the error callback re-enables the button.

A test should cover these cases. Done on `again_pass` with valid input triggers exactly one post. Done with an empty or mismatched field gives the same toast as the button. Repeated Done presses after a valid submit do not post again until an error response arrives. The `img_password_new` visibility toggle is a separate case in the switch and is not touched.

@@ -10,10 +10,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modword);
         ButterKnife.bind(this);
+        // The keyboard's Done key on the last field submits the form like the button does.
+        again_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+
+    /* 校验并提交，按钮和键盘完成键共用*/
+    private void trySubmit() {
+        // A request is already in flight; the keyboard path must not start another one.
+        if (!btnMod.isClickable()) {
+            return;
+        }
+        String old=old_pass.getText().toString();
+        String newPa=new_pass.getText().toString();
+        String something=again_pass.getText().toString();
+        // All three fields must be non-empty, and the new password must keep something
+        // once spaces are removed.
+        if(TextUtils.isEmpty(old)||TextUtils.isEmpty(newPa.replace(" ", ""))||TextUtils.isEmpty(something)){
+            toast("请填写完整");
+            return;
+        }else if(!newPa.equals(something)){
+            toast("两次密码输入不一样");
+            return;
+        }
+        // Disabling the button blocks a second request while this one is in flight, whether it
+        // came from the button or the keyboard. Only the error callback turns it back on, since
+        // success closes the screen.
+        btnMod.setClickable(false);
+        submit(old,newPa);
+    }
+
     @OnClick({R.id.back,R.id.img_password_new,R.id.btn_mod})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,22 +104,7 @@
                 finish();
                 break;
             case R.id.btn_mod:
-                String old=old_pass.getText().toString();
-                String newPa=new_pass.getText().toString();
-                String something=again_pass.getText().toString();
-                // All three fields must be non-empty, and the new password must keep something
-                // once spaces are removed.
-                if(TextUtils.isEmpty(old)||TextUtils.isEmpty(newPa.replace(" ", ""))||TextUtils.isEmpty(something)){
-                    toast("请填写完整");
-                    return;
-                }else if(!newPa.equals(something)){
-                    toast("两次密码输入不一样");
-                    return;
-                }
-                // Disabling the button blocks a second request while this one is in flight. Only
-                // the error callback turns it back on, since success closes the screen.
-                btnMod.setClickable(false);
-                submit(old,newPa);
+                trySubmit();
                 break;
             case R.id.img_password_new:
                 // Only the new and repeated fields are switched; old_pass keeps its own
